A start request on the local keyword-spotting client can wait forever. If the service process never connects, or connects and never answers that it is ready, the callback hears neither ready nor unavailable, so the caller cannot fall back or retry. Callers should be able to set a limit in milliseconds through `setStartTimeoutMs`. When a start is not answered by ready in that time, the client should give up, drop its service connection and report unavailable, and a later start should begin afresh. Without a limit, behaviour stays as it is today.

`start()` records the caller's wish in `started`, marks prepare as requested and then either uses the live connection or leaves the rest to the bind. From there the client is purely reactive. It calls `onReady` when `MSG_READY` arrives, and it calls `onUnavailable` when the service sends `MSG_UNAVAILABLE` or when the connection is lost. Nothing covers the case where none of those things happens.

That silence is plausible. The work runs in a separate process behind a Messenger, so the bind can be accepted while the process is slow to come up, or the process can come up and hang while loading its model. In both cases `started` stays true, no event is due, and the caller has nothing to tell a slow start from a dead one. The class is the only party that knows a start is outstanding, so the limit belongs here and not in each caller.

The limit has to be optional. How long a healthy start takes depends on the device and on the model, and I have no figure for either, so any default I picked could turn a slow but working start into a failure. Zero therefore means no limit and is the initial value. The manager that drives this client today calls prepare, start, stop and release and sets no limit, so it keeps what it has. Negative values are folded into zero, since a negative wait has no other sensible meaning.

The client already owns a handler on the main looper, and replies are handled there. Posting a delayed task to that same handler means a ready reply and the expiry can never run at the same moment: whichever is dispatched first wins. A timer thread would need locking that this class deliberately does without. The delay follows the handler's clock, which pauses in deep sleep, and that is right here because the service makes no progress then either.

The wait should begin when the caller asks, not when the start command is sent. If it began at the send, a process that never connects would never be timed, and that is half of the problem. So `start()` arms it, and one limit covers connecting, preparing and starting together.

Repeated calls need care. If `start()` is called again while `started` is already true, the session may have been ready for minutes, and a fresh wait might then never see another ready reply and would kill a working session. I therefore arm only on the step from not started to started. This also means that a caller who hammers `start()` during a slow bind cannot push the deadline back. The price is that a start repeated after a keyword config change in a running session is not timed; whether the service answers ready in that case still has to be checked, so I prefer the cautious side and say so in the setter's comment.

The order inside `start()` matters slightly. The method may be called off the main thread, and the expiry task ignores itself when `started` is false. If the task were posted before the flag was set, a very short limit could expire in between and be lost. So I remember the old value, set the flag, and only then arm.

Cancelling could be spread over each path that clears `started`: the comment on the field lists stop, release and every loss of the service. That would touch many places and be easy to miss in the next one. Instead the task checks `started` and `released` when it runs, and arming always removes any task left from an earlier start. A leftover can then only find a client that is not started, and does nothing. Only two places cancel outright: the ready reply, because `started` stays true there, and `release()`, so that a finished client and its callback are not held by the queue.

On expiry I clear `started` and `startSent`, send the stop command if there is a connection, and unbind. Merely reporting would leave a stuck binding in place, and the next `start()` would wait on the same stuck process. Sending stop first tells a service that is only slow not to carry on listening for nobody. A side effect is that any preparation on that connection is gone too, so `isPrepared()` turns false until the next prepare or start. I accept that, because a process that missed the limit is not one I want to reuse.

The callback comes last, after the unbind. The `MSG_UNAVAILABLE` branch reports first and unbinds afterwards, which means a caller who retries inside `onUnavailable` has that retry torn down. For a timeout an immediate retry is the most natural reaction, so the new path has to leave a clean state before it calls out. I leave the existing branch's order alone, since changing it is a separate matter.

Take a limit of 5000 and a service that connects but never answers. Under the present lines `started` is still true after 5000 ms, after a minute and after an hour, with no callback at all. Under the new ones the task runs at 5000 ms, finds `started` true and `released` false, drops the connection and calls `onUnavailable` with "本地语音识别启动超时". If a ready reply turns up after that, the existing check on `started` discards it. If ready arrives at 1200 ms instead, the task is removed, `onReady` is called as it is today, and nothing happens at 5000 ms.

Now take the same limit with start at 0 ms, stop at 2000 ms and start again at 3000 ms. The first task would be due at 5000 ms, only 2000 ms into the second attempt. Because arming removes it, the second attempt has its full time and expires at 8000 ms. One imprecision remains: a ready reply to the first start that arrives late would count for the second. The present code already reports such a reply as ready, because the message carries nothing that ties it to one attempt, and fixing that would mean changing the protocol.

Changing the limit while a start is waiting could re-time that start, but this needs the starting moment stored and a second arming path for little gain. The new value applies from the next start, and the setter's comment states it. The opening comment also needs mending, since it says the public calls only set flags and send commands, and so does the comment on `started`, which gains one more way of being cleared.

Tests should advance the main looper's clock. They should pin that no limit gives no callback however far the clock moves, that an unanswered start reports unavailable exactly once at the limit, that a ready reply in time prevents it, and that `stop()` or `release()` before the limit keeps it silent. Two more are worth having: the stop and restart sequence above, and a `start()` made from inside `onUnavailable`, which must lead to a new bind request.

@@ -1,11 +1,13 @@
 /*
  * Drives a keyword-spotting service in a separate process over Android Messenger IPC and turns its
- * replies into Callback events. The public calls only set flags and, when a connection exists,
- * send numbered command messages. Without a connection they bind, and onServiceConnected replays
+ * replies into Callback events. The public calls set flags and, when a connection exists, send
+ * numbered command messages. Without a connection they bind, and onServiceConnected replays
  * whatever prepareRequested and started still ask for. Replies arrive on the main looper through
  * replyMessenger into handleRemoteMessage, which drops events unless the client is started and not
- * released. The boolean flags are shared by the public methods, the ServiceConnection and the
- * Handler without synchronization; only serviceMessenger is volatile.
+ * released. If a start timeout is set, start() also posts a delayed task to the same looper, which
+ * gives up on a start that no ready reply has answered. The boolean flags are shared by the public
+ * methods, the ServiceConnection and the Handler without synchronization; only serviceMessenger is
+ * volatile.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.asr;
 
@@ -46,9 +48,19 @@
     private boolean binding;
     /**
      * started is the caller's wish to receive keyword events. It is cleared on stop, on release
-     * and on every loss of the service, and each loss while started fires onUnavailable once.
+     * and on every loss of the service, and each loss while started fires onUnavailable once. An
+     * expired start timeout clears it and fires onUnavailable in the same way.
      */
     private boolean started;
+    /**
+     * Longest wait for the ready reply after start(), in milliseconds. 0 means no limit.
+     */
+    private long startTimeoutMs;
+    /**
+     * Kept as one instance so removeCallbacks can find it. A task left in the queue after stop()
+     * or a lost service is harmless: it finds started false, and the next start() replaces it.
+     */
+    private final Runnable startTimeoutTask = this::handleStartTimeout;
     @NonNull
     private LocalKwsKeywordConfig keywordConfig;
     /**
@@ -203,6 +215,8 @@
             case LocalKwsIpcProtocol.MSG_READY: // ready
                 Log.i(TRACE_TAG, "stage=remote_client action=ready started=" + started);
                 if (started && !released) {
+                    // The start has been answered, so its timeout must not fire any more.
+                    mainHandler.removeCallbacks(startTimeoutTask);
                     callback.onReady();
                 }
                 return true;
@@ -267,6 +281,38 @@
     }
 
     /**
+     * Begins the wait for the ready reply. A task left over from an earlier start is removed
+     * first, even when no limit is set now, so it can never cut a newer start short.
+     */
+    private void armStartTimeout() {
+        mainHandler.removeCallbacks(startTimeoutTask);
+        if (startTimeoutMs > 0) {
+            mainHandler.postDelayed(startTimeoutTask, startTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs on the main looper, like the replies, so a ready reply is handled either wholly before
+     * or wholly after it. The connection is dropped because a service that missed the limit may be
+     * stuck. prepareRequested stays true, so a later prepare() or start() binds again.
+     */
+    private void handleStartTimeout() {
+        if (!started || released) {
+            return;
+        }
+        Log.w(TRACE_TAG, "stage=remote_client action=start_timeout bound=" + bound
+                + " binding=" + binding + " prepared=" + prepared + " startSent=" + startSent);
+        started = false;
+        startSent = false;
+        // A service that is only slow should not go on listening for nobody.
+        sendSimple(LocalKwsIpcProtocol.MSG_STOP);
+        unbindServiceIfNeeded();
+        // Reported last, so a start() made from inside the callback binds afresh and is not undone
+        // by the unbind above.
+        callback.onUnavailable("本地语音识别启动超时");
+    }
+
+    /**
      * Returns false without sending when there is no connection. A RemoteException drops the
      * connection state but leaves prepareSent and startSent to the callers, which reset them on a
      * false result.
@@ -396,6 +442,8 @@
         prepareRequested = false;
         prepareSent = false;
         prepared = false;
+        // The queue must not hold on to a released client and its callback.
+        mainHandler.removeCallbacks(startTimeoutTask);
         // 3 = release
         sendSimple(LocalKwsIpcProtocol.MSG_RELEASE);
         unbindServiceIfNeeded();
@@ -441,9 +489,22 @@
     }
 
     /**
+     * Limits how long start() waits for the service to become ready, counting connecting and
+     * preparing as well. When the limit passes, the connection is dropped and onUnavailable is
+     * reported. 0 or less means no limit, which is the default. The value applies from the next
+     * start() on a client that is not started; a start already waiting keeps its limit, and
+     * repeating start() in a running session is not timed.
+     */
+    public void setStartTimeoutMs(long timeoutMs) {
+        startTimeoutMs = Math.max(0L, timeoutMs);
+        Log.i(TRACE_TAG, "stage=remote_client action=start_timeout_set timeoutMs=" + startTimeoutMs);
+    }
+
+    /**
      * start also marks prepare as requested, so a connected service receives prepare and then
      * start, both with the current config. When not connected, the bind starts and
-     * onServiceConnected sends both.
+     * onServiceConnected sends both. If a start timeout is set, the wait for the ready reply
+     * begins here, whether connected or not.
      */
     public void start() {
         Log.i(TRACE_TAG, "stage=remote_client action=start_requested started=" + started
@@ -452,7 +513,13 @@
             Log.i(TRACE_TAG, "stage=remote_client action=start_skip reason=released");
             return;
         }
+        boolean alreadyStarted = started;
         started = true;
+        // Only a new start is timed: a repeat must neither extend a running wait nor begin one in
+        // a session that is already ready. started is set first because the task checks it.
+        if (!alreadyStarted) {
+            armStartTimeout();
+        }
         prepareRequested = true;
         if (bound && serviceMessenger != null) {
             sendPrepare();
